The payment loading dialog accepts a dialog text through its exchange model and copies it in onCreate, but the view it builds never shows it. Callers that set a message such as a "processing payment" hint get a bare spinner, which makes long waits look stuck. The dialog should show that text centred under the existing loading layout, show nothing extra when the text is empty, and let the owner replace the text while the request is still running. The loading layout and the way the dialog closes stay as they are.

Today onCreate reads the CtripDialogExchangeModel out of the arguments and stores both the tag and the dialog text in mDialogTag and mContentTxt. onCreateView then returns the inflated common_process_load_data_layout_v5 as it is. The comments in both places already admit the gap: the text is copied but never applied, and no text is attached in code. So whatever a caller puts into the builder as dialog context is dropped on the floor. The only caller I know of builds the instance through getInstance(loadingArgs(builder)), so the text arrives through the same builder path that onCreate reads.

The fix that fits the dialog's own job is to put that text on screen under the loading layout. I do not want to touch the layout resource, because I do not know which views it holds and other dialogs may share it. I also cannot look a text view up by id inside it without guessing an id. Building the text line in code avoids both problems: the inflated layout goes into a vertical LinearLayout unchanged, and a TextView is added below it.

I considered wrapping only when the text is non-empty and returning the bare layout otherwise, which keeps the empty case identical to today. The cost is that a later text update would have nowhere to go if the dialog started without text. So I always wrap and hide the TextView with View.GONE while there is no text. A GONE child takes no space, so an empty text gives the same visible result as today, just one level deeper in the hierarchy. Whether the layout's own root sizes itself the same inside the wrapper as it did directly in the dialog window probably still has to be checked, since its layout params now come from the LinearLayout.

For the text itself I keep the styling small: centred gravity, 14sp and 8dp of top padding, held in two constants so they are easy to tune. I leave the text colour to the theme behind R.style.LoadingProcessDialog instead of forcing a colour that may clash with the layout's background. The padding is converted with TypedValue.applyDimension against the inflater context's display metrics, so it scales like any dp value.

Showing the text and updating it go through one private helper, applyContentText. It does nothing while mContentView is null. With TextUtils.isEmpty(mContentTxt) it hides the view. Otherwise it sets the text and makes the view visible. TextUtils.isEmpty takes a CharSequence, so it works whether the base class field is a String or a CharSequence, and setText accepts either.

The public setter setContentText takes a String and assigns it to mContentTxt. That compiles against either field type. It then calls the helper. Before the view exists only the field changes, and onCreateView picks the value up when it runs. After that the visible line changes at once. Like every view change it has to be called on the main thread; I say so in its javadoc instead of posting to a handler, because the request callbacks here already call dismissSelf directly and the file does no thread hopping anywhere else.

mContentView holds a view, so I clear it in onDestroyView before delegating to super. Otherwise a setter call after the view is torn down but before the fragment is gone would write into a detached TextView, and the fragment would keep the old view tree alive. The new methods get no PatchProxy guard. They have no existing hot-fix slot, and giving them invented ones would be worse than leaving them plain.

Three comments become false and need mending. The header describing the dialog as only inflating a fixed layout now has to mention the text line. The onCreate comment saying onCreateView never applies the text now has to say that it shows the text. The comment inside onCreateView is replaced as well, since the method now attaches text. The comments about BlockClick, thread state and dismissal stay true, because none of that behaviour changes.

Take a model whose dialog context is "Paying, please wait". Today onCreate stores that string in mContentTxt and onCreateView returns just the inflated layout, so the user sees the spinner without a message. With the new lines onCreateView returns a LinearLayout whose first child is the same inflated layout and whose second child is a visible TextView reading "Paying, please wait", centred below it. If the owner later calls setContentText("Confirming order"), the line changes in place, and bussinessSuccess still closes the dialog through dismissSelf as before.

With an empty dialog context, or no arguments at all so that onCreate skips the model, mContentTxt stays empty or null. The TextView is created but GONE, so the screen shows only the loading layout, as now. A later call to setContentText with a non-empty string makes the line appear. A later call with null or "" hides it again.

One edge I accept rather than solve: if the fragment is recreated, onCreate reads the text from the arguments again, so a text set through the setter falls back to the model's text. Keeping it would mean saving it in the instance state next to fields that the base class probably already manages, and the task does not ask for that. getInstance, the callback methods, dismiss and dismissSelf keep their behaviour, so the caller that passes loadingArgs(builder) compiles and behaves as before, except that its text now shows.

A test should pin down several things. The view returned from onCreateView contains the layout and a TextView with the model text when the text is non-empty. That TextView is GONE when the text is empty or the arguments are missing. setContentText before onCreateView shows the new text once the view is built. setContentText afterwards updates the visible text and toggles visibility for empty and non-empty values. After onDestroyView a setter call does not touch the old view.

@@ -1,15 +1,21 @@
 /*
- * Minimal loading dialog that inflates a fixed layout and closes through dismissSelf when its
- * request succeeds, fails or is cancelled. Unlike the other loading dialogs in this package, it
- * reads no BlockClick flag and keeps no business code, so dismissing it changes no thread state.
+ * Loading dialog that inflates a fixed layout, shows the dialog text from its exchange model
+ * below it, and closes through dismissSelf when its request succeeds, fails or is cancelled.
+ * Unlike the other loading dialogs in this package, it reads no BlockClick flag and keeps no
+ * business code, so dismissing it changes no thread state.
  * dismiss and dismissSelf only delegate to the base class after the PatchProxy check.
  */
 package ctrip.android.pay.foundation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +30,11 @@
 
 public class CtripProcessDialogFragmentV5 extends CtripBaseDialogFragmentV2 implements BaseServerInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float CONTENT_TEXT_SIZE_SP = 14f;
+    private static final float CONTENT_TOP_PADDING_DP = 8f;
+
+    private TextView mContentView;
 
     public static CtripProcessDialogFragmentV5 getInstance(Bundle arguments) {
         // PatchProxy may take over the call; a supported result is returned in place of a new
@@ -46,8 +57,8 @@
         // read.
         setStyle(2, R.style.LoadingProcessDialog);
         if (getArguments() != null) {
-            // The tag and the text are copied from the model, but onCreateView never applies the
-            // text.
+            // The tag and the text are copied from the model; onCreateView shows the text below
+            // the loading layout.
             CtripDialogExchangeModel exchangeModel = ((CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) getArguments().getSerializable("CtripHDBaseDialogFragment")).creat();
             if (exchangeModel != null) {
                 this.mDialogTag = exchangeModel.getTag();
@@ -61,9 +72,52 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The layout is returned as it is; no click listener, text or loading animation is
-        // attached in code.
-        return inflater.inflate(R.layout.common_process_load_data_layout_v5, container, false);
+        // The layout is kept as it is and wrapped together with a text line, which stays hidden
+        // while there is no dialog text. No click listener or loading animation is attached.
+        View loadingView = inflater.inflate(R.layout.common_process_load_data_layout_v5, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(loadingView);
+        this.mContentView = buildContentView(inflater);
+        applyContentText();
+        root.addView(this.mContentView);
+        return root;
+    }
+
+    private TextView buildContentView(LayoutInflater inflater) {
+        TextView contentView = new TextView(inflater.getContext());
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP);
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_TOP_PADDING_DP, inflater.getContext().getResources().getDisplayMetrics());
+        contentView.setPadding(0, topPadding, 0, 0);
+        return contentView;
+    }
+
+    private void applyContentText() {
+        if (this.mContentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.mContentTxt)) {
+            this.mContentView.setVisibility(View.GONE);
+        } else {
+            this.mContentView.setText(this.mContentTxt);
+            this.mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the dialog text. Call it on the main thread; before the view exists the text is
+     * only kept and shown once onCreateView runs.
+     */
+    public void setContentText(String contentText) {
+        this.mContentTxt = contentText;
+        applyContentText();
+    }
+
+    public void onDestroyView() {
+        this.mContentView = null;
+        super.onDestroyView();
     }
 
     /**
